Once the installer has been launched, the download task settles the result with a single look ten minutes later. An app that finishes installing in seconds can sit in the installing state until then. That same timer keeps running after the result is known, and a second launch inherits the first one's deadline. If the installer cannot be opened at all, the task still claims to be installing and nothing ever corrects it. We want an install noticed within about ten seconds, a full ten minutes for each launch, and no installing state when the launch failed.

Following an install after the system installer opens rests on two timers. scheduleChecks posts downloadCheckTask at 3000 ms and downloadTimeoutTask at 600 * 1000 ms. The first only feeds a report about whether the install is still pending. The second is the one that settles the outcome: removeRunnable asks ApkHelper.isInstalled once, then either sets status to 200 and calls markInstalled, or sets status to 1 and calls markNotInstalled. Between those two moments the task's own timers learn nothing.

That makes the ten-minute timer do two jobs with opposite needs. As a limit on how long we wait for the user, ten minutes is reasonable, because someone may leave the installer open. As the moment of discovery it is far too late. If no outside signal reaches the task, an install that finishes at 25 seconds is recognised at 600 seconds, and the views keep the installing text for all that time.

The timer also outlives its purpose. markInstalled sets installMode to 2 and clears the holders, but it leaves downloadTimeoutTask in the queue. If the outcome is settled early by another path and the user then removes the app before the ten minutes are up, removeRunnable finds no app, puts status back to 1 and calls markNotInstalled. A finished install is turned into a failed one by a timer that should have been retired.

A second launch has a related problem. scheduleChecks posts without removing what an earlier launch queued. Suppose the installer opens at 0 seconds and again at 540 seconds. The first timer fires at 600 seconds, only 60 seconds into the second attempt, and if the app is not there yet the task is declared not installed. The later attempt never gets its own waiting time.

The last gap is in startInstall. It changes the view text, sets installMode to 1 and installPending to true, and only then calls installApk or openLink. If either throws, the catch swallows the exception and scheduleChecks is never reached. The task is left with installMode 1 and installPending true, with no timer from that launch to correct it. Anything that reads installMode probably goes on treating the task as mid-install.

I want to keep the ten-minute window and look more often inside it. downloadTimeoutTask becomes a poll: INSTALL_POLL_INTERVAL_MS is 10 * 1000 and INSTALL_POLL_LIMIT is 60, so the last look still falls at about 600 seconds. Each run either settles the result or posts the same runnable again. The weak reference in DownloadTimeoutTask stays as it is, so a queued poll does not by itself keep the task alive.

Shortening the single delay instead would be simpler, but it would declare a slow user's install failed. Listening for package broadcasts in this class is another possibility, but it brings registration and lifetime questions that do not belong in a per-ad task, and onAppInstalledCheck probably already serves that kind of signal. Polling uses the lookup that removeRunnable makes today, on the same timer mechanism, so the extra cost is at most 59 more lookups per launch.

Counting polls seems better to me than storing a deadline. A counter needs no clock, and installPollsLeft says directly whether this is the last look. Time spent between a run and its repost adds a little drift, which does not matter for a limit of this size. The interval stays an int constant because postDelayed is called with int values today, and I would rather not depend on its accepting anything wider.

One case needs care: an app that is already on the device when the installer opens, as with an update. ApkHelper.isInstalled is then true from the very first poll, so frequent looks would announce success after ten seconds even though the user has confirmed nothing. startInstall therefore records whether the app was present before launching, and when it was, the poll ignores a positive answer until the last run. For such an app the timer's verdict arrives at the end of the window, as it does now.

Retiring the timers takes two measures. markInstalled calls a small stopChecks that removes both runnables, which covers the ordinary case. removeRunnable also returns at once when installMode is not 1, which covers a poll that is already starting while another thread settles the result. scheduleChecks calls stopChecks before posting and refills the counter, so a second launch at 540 seconds is followed until about 1140 seconds. The 3000 ms check likewise counts from the latest launch.

For the failed launch I prefer changing the order to undoing state in the catch. If the installer is opened first, and the text, installMode and installPending are set only afterwards, an exception finds nothing to undo. This also treats a failed second launch well: the first attempt's state and its queued checks are untouched, because installedBeforeLaunch and scheduleChecks are reached only after success. Restoring old view texts by hand would mean remembering them per holder, which is more machinery for the same result.

Some things hold on purpose. reportInstallStart is still sent before the launch, so a launch that throws is still counted as an attempt, and status is still set to 200 at the top. The catch stays silent, in keeping with how this method handles errors. Setting installPending after the launch is safe for the 3000 ms check, because that check is posted later still. The installing text now appears just after the installer is requested, which a user will hardly notice.

With values, take a launch at 0 seconds and an install that completes at 25 seconds. Under the present code the timer runs once at 600 seconds and calls markInstalled then. Under the new code the polls at 10 and 20 seconds find nothing and post again, and the one at 30 seconds finds the app with installPollsLeft at 57 and settles it. For a launch that throws from installMode 0, the present code ends at installMode 1 with installPending true; the new code ends at 0 and false.

A test should control the main-thread queue and the installed lookup. It should pin down that success is recognised on the first poll that sees the app, that not installed is declared on the sixtieth poll and no earlier, and that an app present beforehand is not accepted before that last run. It should also check that nothing fires after markInstalled, that a second launch gets all sixty polls, and that a throwing launch leaves installMode, installPending and the holder texts alone.

@@ -3,8 +3,8 @@
  * (start, pause, resume, cancel, lookups) is posted to the TaskExecutor, and view and notification
  * updates run on the main thread. Both sides share the numeric status, downloadId, installMode and
  * the holder list. After verifyAndInstall checks the cached file, startInstall launches the system
- * installer and schedules two delayed checks of the install outcome. A failed check restarts
- * through startDownloadWithStatus, which runs retryTask 15 seconds later.
+ * installer, then schedules one quick check and a repeating poll of the install outcome. A failed
+ * file check restarts through startDownloadWithStatus, which runs retryTask 15 seconds later.
  */
 package com.vivo.mobilead.download;
 
@@ -174,8 +174,27 @@
     private int installMode = 0;
 
     /**
-     * Posted 600 seconds after install. It holds the task weakly, so a pending callback does not
-     * keep the task alive, and when it runs it resolves the final install state.
+     * After a launch the install outcome is polled every 10 seconds, at most 60 times, which gives
+     * the user 10 minutes to finish in the system installer.
+     */
+    private static final int INSTALL_POLL_INTERVAL_MS = 10 * 1000;
+    private static final int INSTALL_POLL_LIMIT = 60;
+
+    /**
+     * Polls still allowed for the latest launch; scheduleChecks refills it.
+     */
+    private int installPollsLeft = 0;
+
+    /**
+     * True when the app was already on the device before the latest launch, as with an update.
+     * Finding it installed then proves nothing until the last poll.
+     */
+    private boolean installedBeforeLaunch = false;
+
+    /**
+     * Posted every 10 seconds while an install is being followed. It holds the task weakly, so a
+     * pending callback does not keep the task alive. Each run either resolves the final install
+     * state or posts the next poll.
      */
     public static class DownloadTimeoutTask extends SafeRunnable {
         private WeakReference<AdDownloadTask> taskRef;
@@ -226,17 +245,27 @@
     }
 
     /**
-     * Final outcome of the 10-minute timer: installed sets status 200 and the installed text;
-     * otherwise status goes back to 1 and the install state is reported as 0.
+     * One poll of the install outcome: installed sets status 200 and the installed text. If the
+     * last poll still finds no app, status goes back to 1 and the install state is reported as 0.
+     * Any earlier poll without a result posts the next one. An outcome that is already settled is
+     * left alone.
      */
     private void removeRunnable(Runnable runnable) {
         MainThreadUtil.removeCallback(runnable);
-        if (ApkHelper.isInstalled(GalbeTecHelper.from().getContext(), adId)) {
+        if (installMode != 1) {
+            return;
+        }
+        installPollsLeft--;
+        boolean lastPoll = installPollsLeft <= 0;
+        boolean installed = ApkHelper.isInstalled(GalbeTecHelper.from().getContext(), adId);
+        if (installed && (lastPoll || !installedBeforeLaunch)) {
             status = 200;
             markInstalled();
-        } else {
+        } else if (lastPoll) {
             status = 1;
             markNotInstalled();
+        } else {
+            MainThreadUtil.postDelayed(runnable, INSTALL_POLL_INTERVAL_MS);
         }
     }
 
@@ -265,6 +294,7 @@
             ReportUtil.reportInstallState(adInfo, 1);
         }
         installMode = 2;
+        stopChecks();
         installTextViews.clear();
         DownloadRecordStore.getInstance().removeRecord(adId);
     }
@@ -288,12 +318,23 @@
     }
 
     /**
-     * Two timers on the main thread: the pending check at 3000 ms and the timeout at 600 * 1000 =
-     * 600,000 ms (10 minutes).
+     * Two timers on the main thread: the pending check at 3000 ms and the first install poll.
+     * Whatever an earlier launch left queued is dropped first, so both count from the latest
+     * launch.
      */
     private void scheduleChecks() {
+        stopChecks();
+        installPollsLeft = INSTALL_POLL_LIMIT;
         MainThreadUtil.postDelayed(downloadCheckTask, 3000);
-        MainThreadUtil.postDelayed(downloadTimeoutTask, 600 * 1000);
+        MainThreadUtil.postDelayed(downloadTimeoutTask, INSTALL_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops both timers, so a settled install is not judged again later.
+     */
+    private void stopChecks() {
+        MainThreadUtil.removeCallback(downloadCheckTask);
+        MainThreadUtil.removeCallback(downloadTimeoutTask);
     }
 
     /**
@@ -539,14 +580,23 @@
     }
 
     /**
-     * installPending is set before launching, so the delayed checks see a pending install. API 24
-     * and up gets a provider Uri; older versions get a path-based link. If launching throws,
-     * scheduleChecks is skipped and installStarted keeps its old value.
+     * The installer is launched before the installing state is recorded. If launching throws, the
+     * view texts, installMode, installPending, installStarted and any checks already queued stay
+     * as they were. API 24 and up gets a provider Uri; older versions get a path-based link.
      */
     public void startInstall() {
         try {
             status = 200;
-            final String cachePath = DownloadUtils.getCachePath(GalbeTecHelper.from().getContext(), adId);
+            final Context context = GalbeTecHelper.from().getContext();
+            final String cachePath = DownloadUtils.getCachePath(context, adId);
+            boolean presentBefore = ApkHelper.isInstalled(context, adId);
+            ReportUtil.reportInstallStart(adInfo);
+            if (Build.VERSION.SDK_INT >= 24) {
+                installApk(context, cachePath);
+            } else {
+                openLink(context, cachePath);
+            }
+            installedBeforeLaunch = presentBefore;
             MainThreadUtil.runOnMainThread(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -555,14 +605,8 @@
                     }
                 }
             });
-            ReportUtil.reportInstallStart(adInfo);
             installMode = 1;
             installPending = true;
-            if (Build.VERSION.SDK_INT >= 24) {
-                installApk(GalbeTecHelper.from().getContext(), cachePath);
-            } else {
-                openLink(GalbeTecHelper.from().getContext(), cachePath);
-            }
             scheduleChecks();
             installStarted = true;
         } catch (Exception e) {
